Every wand recipe in the recipe book shows up as its own entry. With five tiers of wall, bridge and stair wands, the crafting tab fills up with fifteen separate wand entries. The book is harder to browse than vanilla tools, where tiers of the same item share one stacked entry. Each wand kind should appear as one grouped entry that cycles through its tiers, like vanilla does. Recipe ids, patterns, ingredients and unlock conditions should stay exactly as they are. The netherite smithing upgrades are not part of the crafting book and need no change.

Each of the three build methods creates five shaped recipes through ShapedRecipeBuilder.m_245327_ with RecipeCategory.TOOLS. Each chain sets a pattern with m_126130_, defines keys with m_126127_ or m_206416_, adds one unlock criterion with m_126132_ and saves with m_176498_(writer). Nothing in these chains assigns a recipe group. So the generated JSON for, say, the iron wall wand has a category, a pattern, keys and a result, but no group. The client recipe book only merges recipes into one stacked button when they share a group string. Without one, each of the fifteen wands gets its own button.

The fix is to give every shaped wand recipe a group named after its wand kind. All five wall wands share one group, all five bridge wands another, and all five stair wands a third. The builder already supports this through the group setter on RecipeBuilder. It only changes the "group" field of the generated JSON and nothing about matching. I call it right after the builder is created, so it sits in the same position in every chain and is easy to spot when someone adds a tier later.

I could group by tier instead, so all iron wands share one entry. But that mixes three tools that do different jobs behind one button, and vanilla's pattern is the opposite: swords of all tiers stack together. Grouping by kind matches what a player expects. I also considered a single group for every wand, but that would hide the difference between wall, bridge and stair wands behind one button, which defeats the purpose.

The group strings live in three private static final constants at the top of the class. Typing the same literal five times per method invites a typo that would silently split a group in two. The values are prefixed with the mod namespace, as in "buildassistwands:wall_wands". Group strings are global across all loaded recipes. A bare "wall_wands" could collide with another mod's group and merge unrelated recipes into our buttons. The prefix mirrors the "buildassistwands:" prefix the smithing recipes already use for their ids.

Recipe ids do not change. The recipes are still saved with m_176498_(writer), which keeps deriving the id from the result item. Saved recipe-book state and any data packs that override these recipes by id keep working. Patterns, keys and the unlock criteria are untouched, so each recipe still unlocks on the same item as today. For example, the stone stair wand still unlocks on "has_cobblestone".

The netherite upgrades are built with SmithingTransformRecipeBuilder. The smithing table has no recipe book, so there is nothing to group there and netheriteUpgrade stays as it is. No caller notices anything either. DataGenerators still constructs the provider with just the PackOutput, and the constructor is unchanged.

Two examples. Today the generated iron bridge wand JSON has "category": "equipment" and no group, so it gets a standalone button next to four other bridge wand buttons. Afterwards the same file also carries "group": "buildassistwands:bridge_wands". The wooden stair wand JSON gains "group": "buildassistwands:stair_wands" in the same way. The recipe book then shows one bridge-wand button and one stair-wand button, which expand to list the tiers the player has unlocked.

One thing to keep in mind: the recipe book only groups recipes that are also in the same book category. All fifteen use RecipeCategory.TOOLS, so each kind's five recipes land in the same tab. A check after running datagen should confirm three things. Every shaped wand JSON carries exactly one of the three group values, matching its kind. No netherite recipe gained a group. And the file names of the generated recipes are the same as before.

@@ -18,6 +18,10 @@
 
 public class ModRecipeProvider extends RecipeProvider {
 
+    private static final String WALL_WAND_GROUP = "buildassistwands:wall_wands";
+    private static final String BRIDGE_WAND_GROUP = "buildassistwands:bridge_wands";
+    private static final String STAIR_WAND_GROUP = "buildassistwands:stair_wands";
+
     public ModRecipeProvider(PackOutput output) {
         super(output);
     }
@@ -32,6 +36,7 @@
 
     private void buildWallWands(Consumer<FinishedRecipe> writer) {
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.WOODEN_WALL_WAND.get())
+                .m_126145_(WALL_WAND_GROUP)
                 .m_126130_("  W")
                 .m_126130_(" L ")
                 .m_126130_("S  ")
@@ -42,6 +47,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.STONE_WALL_WAND.get())
+                .m_126145_(WALL_WAND_GROUP)
                 .m_126130_("  C")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
@@ -52,6 +58,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.IRON_WALL_WAND.get())
+                .m_126145_(WALL_WAND_GROUP)
                 .m_126130_("  I")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
@@ -62,6 +69,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.GOLDEN_WALL_WAND.get())
+                .m_126145_(WALL_WAND_GROUP)
                 .m_126130_("  G")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
@@ -72,6 +80,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.DIAMOND_WALL_WAND.get())
+                .m_126145_(WALL_WAND_GROUP)
                 .m_126130_("  D")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
@@ -84,6 +93,7 @@
 
     private void buildBridgeWands(Consumer<FinishedRecipe> writer) {
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.WOODEN_BRIDGE_WAND.get())
+                .m_126145_(BRIDGE_WAND_GROUP)
                 .m_126130_("W  ")
                 .m_126130_(" L ")
                 .m_126130_("S W")
@@ -94,6 +104,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.STONE_BRIDGE_WAND.get())
+                .m_126145_(BRIDGE_WAND_GROUP)
                 .m_126130_("C  ")
                 .m_126130_(" B ")
                 .m_126130_("S C")
@@ -104,6 +115,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.IRON_BRIDGE_WAND.get())
+                .m_126145_(BRIDGE_WAND_GROUP)
                 .m_126130_("I  ")
                 .m_126130_(" B ")
                 .m_126130_("S I")
@@ -114,6 +126,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.GOLDEN_BRIDGE_WAND.get())
+                .m_126145_(BRIDGE_WAND_GROUP)
                 .m_126130_("G  ")
                 .m_126130_(" B ")
                 .m_126130_("S G")
@@ -124,6 +137,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.DIAMOND_BRIDGE_WAND.get())
+                .m_126145_(BRIDGE_WAND_GROUP)
                 .m_126130_("D  ")
                 .m_126130_(" B ")
                 .m_126130_("S D")
@@ -136,6 +150,7 @@
 
     private void buildStairWands(Consumer<FinishedRecipe> writer) {
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.WOODEN_STAIR_WAND.get())
+                .m_126145_(STAIR_WAND_GROUP)
                 .m_126130_("   ")
                 .m_126130_(" L ")
                 .m_126130_("S  ")
@@ -145,6 +160,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.STONE_STAIR_WAND.get())
+                .m_126145_(STAIR_WAND_GROUP)
                 .m_126130_("   ")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
@@ -154,6 +170,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.IRON_STAIR_WAND.get())
+                .m_126145_(STAIR_WAND_GROUP)
                 .m_126130_("   ")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
@@ -163,6 +180,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.GOLDEN_STAIR_WAND.get())
+                .m_126145_(STAIR_WAND_GROUP)
                 .m_126130_("   ")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
@@ -172,6 +190,7 @@
                 .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.DIAMOND_STAIR_WAND.get())
+                .m_126145_(STAIR_WAND_GROUP)
                 .m_126130_("   ")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
